The bill screen's tests only ever select bills one whole month at a time, and only a single month. The payment tab also lets a resident tap a month's total row again to clear it, tick or untick single items within a month, and pick several months before paying. None of this is covered, so a regression in the selection logic could go unnoticed. For example, the total could stop following the selection, or the ids handed to the pay screen could include items that were dropped. Cover these selection paths, checking both the total shown and the items passed on to payment.

Today the tests reach the payment tab's selection through one helper only, tapMonth. It finds the group whose getGroup equals the month string, expands it and performs an item click on the flat position of child 0, which is the month's total row. The helper's own comment says this "selects or clears the whole month", but no test ever taps a month twice. No test touches any child other than 0, and none selects more than one month. The only selection assertions are the "¥150.00" total and the "3,4" acctItemIds in payingTheSelectedBillsWithAlipay, after a single tapMonth on 202412.

So the part of BillActivity's payment fragment that users interact with most, toggling rows, is tested along exactly one path. A broken deselect, a stale total after an item is dropped, or a lost selection when a second month is added would all pass. This is a real gap for a screen where the selection decides what money moves.

The main piece I need is a way to tap any row of a month, not just the total. The months helper already reads a month's children as the total row followed by the items, for example "[应交总费 ¥150.00, 物业费 ¥120.00, 水费 ¥30.00]" for 202412. So a row index from 0 up lines up directly with what that helper prints. I generalise the lookup into tapRow(tab, month, row). It does what tapMonth does today, except that it packs the given child index instead of 0, and tapMonth becomes a one-line call to tapRow with row 0. This keeps every existing call site unchanged. The click still goes through performItemClick on the flat adapter's view and id, so an item tap takes the same route a finger would. I keep the expandGroup call for each tap, because the adapter may collapse or refresh groups after a selection change, and flat positions only count children of expanded groups.

I considered reaching into the fragment to set selections directly. That would test less, since the point is that a tap on a row is what changes the selection. The existing helpers deliberately go through the list view, so the new one does too.

Two small helpers remove repetition in the new tests. payFor clicks pay and returns the acctItemIds extra of the intent that starts. It reuses started, which polls peekNextStartedActivity and then consumes the intent with getNextStartedActivity, so calling payFor several times in one test reads a fresh intent each time. Payment first goes through the server check that billsPaidMeanwhileAreRefused exercises, so it is asynchronous, and started's settle covers that. assertNothingToPay clicks pay, asserts the "请先选择要支付的账单" toast and asserts that no activity was started. The existing opening check in payingTheSelectedBillsWithAlipay only looks at the toast, so I switch it to the new helper. That adds a check that no pay screen is queued and removes nothing.

The first new case is clearing. I tap 202412's total, see "¥150.00", tap the total again, and expect nothing to pay. I deliberately do not assert what the total label reads when empty, because nothing in these tests shows its empty format. The refusal toast and the absent started activity are the observable facts.

The second case walks through single items in 202412. Row 2 is 水费 at ¥30.00. Tapping it alone should show "¥30.00" and pass "4". I rely on the ids following the row order here: the whole month passes "3,4" while the rows read 物业费 then 水费, and the payment test calls item 3 the one that stays PNO. Tapping row 1, 物业费, next should give the same result as tapping the total, "¥150.00" and "3,4". Dropping 水费 again should give "¥120.00" and "3". Dropping 物业费 should leave nothing to pay. This checks that item taps add and remove in both directions, and that the total is recomputed each time rather than only accumulated.

With today's helpers these inputs cannot be expressed at all. tapMonth(tab, "202412") always lands on child 0, so the sequence above collapses to select-all and then clear. With tapRow(tab, "202412", 2) the selection holds one item, and the expected pair is "¥30.00" and "4".

The third case is two months together. Tapping the totals of 202412 and 202501 should show 150.00 + 270.00, that is "¥420.00". The pay intent should carry four ids, since each of those months has two items per the months assertions, and among them should be 3 and 4. I avoid pinning the full string. Neither which ids belong to 202501 nor the order in which the fragment joins months is established anywhere in these tests. The comment on item 5 only says it belongs to another month. Checking the count and containment keeps the assertion true to what is known, while still catching a second month that replaces the first or items that are counted twice. I then clear 202501 and expect "¥150.00" and exactly "3,4", which shows that clearing one month leaves the other alone.

I leave 202411 out of the selection tests. It carries the only late fee, and whether the total label adds the ¥6.00 into the selected amount is not shown by any existing assertion. Guessing it would make the test assert behaviour nobody has pinned down.

Since payFor only collects the started intent and never opens PayMethodSelectActivity, the bill activity stays resumed between payments. In the Robolectric shadow, a started activity does not pause the starting one unless it is driven, so the selection should still be there for the next tap. Nothing reaches AliPay, so the static resultStatus is never touched and these tests need no finally block.

For the toast checks, a stale toast from sign-in or the main tabs could in principle be the latest one. But the texts asserted are specific to the pay button, and assertNothingToPay also checks the started-activity queue, so a false pass would need both checks to be wrong at once.

Beyond the code, the file's top comment lists what the helpers do. I extend it to mention tapping single item rows and paying for the current selection, so it stays accurate. The Chinese class summary lists the payment scenarios, and I add item-by-item selection with clearing and multi-month selection to it. The new tests need java.util.Arrays for the id list in the multi-month case, so that import is added. No existing helper changes its signature or behaviour, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Robolectric tests for the bill screen, covering both of its tabs and the payment flow that
  * starts from it. Each test starts the test server, resets its data and prefs, signs in and opens
  * the main tabs so the houses are loaded, then builds BillActivity from its BILL_LIST action.
- * Helpers read a tab's expandable list into a map of month to rows, tap a month's total row and
- * pick months in the date dialog. They wait through settle, polling a Callable, for loads, started
+ * Helpers read a tab's expandable list into a map of month to rows, tap a month's total row or one
+ * of its item rows, pay for the current selection (or check there is nothing to pay for) and pick
+ * months in the date dialog. They wait through settle, polling a Callable, for loads, started
  * screens or server-side state. The payment tests follow the intent into the pay-method screen and
  * check the AliPay result against the server's billItems state.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
 import cn.raltero.courtyard.module.pay.ui.PayMethodSelectActivity;
 import standin.Server;
 
-/** 账单：待缴费按账期列出并合计，账单按所选时段列出（跨年、无账单、起止颠倒）；缴费：未选、支付宝未付与已付、已缴被拒 */
+/** 账单：待缴费按账期列出并合计，账单按所选时段列出（跨年、无账单、起止颠倒）；缴费：未选、整月取消、逐项勾选与取消、跨月合并、支付宝未付与已付、已缴被拒 */
 @RunWith(RobolectricTestRunner.class)
 public class BillActivityTest {
 	/**
@@ -130,17 +132,25 @@
 
 	/** Taps the first row (the month's total) of a month on the payment tab: selects or clears the whole month. */
 	private static void tapMonth(View tab, String month) {
+		tapRow(tab, month, 0);
+	}
+
+	/**
+	 * Taps one row of a month on the payment tab: row 0 is the month's total, rows from 1 on are its
+	 * items in the order months lists them. Tapping an item selects or clears that item alone.
+	 */
+	private static void tapRow(View tab, String month, int row) {
 		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.bill_list);
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
 			// The group object itself is compared to the month string, so the month key must match
 			// getGroup exactly.
 			if (month.equals(list.getExpandableListAdapter().getGroup(g))) {
 				// Flat list positions only include children of expanded groups, so the group is
-				// expanded before child 0 is located.
+				// expanded (again, in case a selection change collapsed it) before the row is located.
 				list.expandGroup(g);
-				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
+				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, row));
 				// The click goes through the flat adapter's view and id, as a real tap on the
-				// month's total row would.
+				// row would.
 				list.performItemClick(list.getAdapter().getView(flat, null, list), flat, list.getAdapter().getItemId(flat));
 			}
 		}
@@ -163,6 +173,20 @@
 			}
 		});
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps pay on the payment tab and returns the acctItemIds handed to the pay screen that starts. */
+	private static String payFor(Activity bills, View tab) throws Exception {
+		tab.findViewById(R.id.pay).performClick();
+		// started consumes the intent, so a later call reads the next payment's intent.
+		return started(bills).getStringExtra("acctItemIds");
+	}
+
+	/** Taps pay with nothing selected: the prompt shows and no pay screen starts. */
+	private static void assertNothingToPay(Activity bills, View tab) {
+		tab.findViewById(R.id.pay).performClick();
+		assertEquals("请先选择要支付的账单", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(bills).getNextStartedActivity());
 	}
 
 	private static String state(int acctItemId) {
@@ -225,8 +249,7 @@
 	public void payingTheSelectedBillsWithAlipay() throws Exception {
 		ActivityController<BillActivity> bills = open(4);
 		View tab = bills.get().paymentFragment.getView();
-		tab.findViewById(R.id.pay).performClick();
-		assertEquals("请先选择要支付的账单", ShadowToast.getTextOfLatestToast());
+		assertNothingToPay(bills.get(), tab);
 
 		tapMonth(tab, "202412");
 		// Tapping the total row selects both of the month's items, 120.00 + 30.00.
@@ -296,4 +319,57 @@
 		// The refusal must come before any pay screen starts.
 		assertEquals(null, shadowOf(bills).getNextStartedActivity());
 	}
+
+	@Test
+	public void tappingAMonthsTotalAgainClearsIt() throws Exception {
+		BillActivity bills = open(4).get();
+		View tab = bills.paymentFragment.getView();
+		tapMonth(tab, "202412");
+		assertEquals("¥150.00", text(tab, R.id.total));
+		tapMonth(tab, "202412");
+		// Both items are cleared with the total, so there is nothing left to pay for.
+		assertNothingToPay(bills, tab);
+	}
+
+	@Test
+	public void singleItemsOfAMonthCanBePickedAndDropped() throws Exception {
+		BillActivity bills = open(4).get();
+		View tab = bills.paymentFragment.getView();
+		// Row 2 of 202412 is its 水费; the month's ids run in row order, so it is item 4.
+		tapRow(tab, "202412", 2);
+		assertEquals("¥30.00", text(tab, R.id.total));
+		assertEquals("4", payFor(bills, tab));
+
+		// Adding 物业费 makes up the whole month, as tapping its total would: 120.00 + 30.00.
+		tapRow(tab, "202412", 1);
+		assertEquals("¥150.00", text(tab, R.id.total));
+		assertEquals("3,4", payFor(bills, tab));
+
+		// Dropping 水费 again leaves 物业费 alone, and the total follows.
+		tapRow(tab, "202412", 2);
+		assertEquals("¥120.00", text(tab, R.id.total));
+		assertEquals("3", payFor(bills, tab));
+
+		tapRow(tab, "202412", 1);
+		assertNothingToPay(bills, tab);
+	}
+
+	@Test
+	public void monthsPickedTogetherArePaidTogether() throws Exception {
+		BillActivity bills = open(4).get();
+		View tab = bills.paymentFragment.getView();
+		tapMonth(tab, "202412");
+		tapMonth(tab, "202501");
+		// 150.00 + 270.00
+		assertEquals("¥420.00", text(tab, R.id.total));
+		// Two items in each month; the order the months are joined in is not pinned here.
+		List<String> ids = Arrays.asList(payFor(bills, tab).split(","));
+		assertEquals(4, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("3", "4")));
+
+		// Clearing one month keeps the other selected.
+		tapMonth(tab, "202501");
+		assertEquals("¥150.00", text(tab, R.id.total));
+		assertEquals("3,4", payFor(bills, tab));
+	}
 }
